Logout and the update check fail without leaving any trace. If the push-token delete request fails or the server answers with anything other than 200, nothing is recorded. The same holds when the version request fails or returns a non-200 status. A logout that sends a blank identifier also goes unremarked. These cases should leave a log entry so support can tell why a device keeps getting notifications or never sees the update prompt.

Today `deleteFCMToken` posts the identifier with an empty token. A status of 200 shows the "Logout Success" toast. Any other status falls through the `if` with no else, and `onFailure` has an empty body, so timeouts, DNS errors and 4xx/5xx replies disappear completely. The version check in `checkingFireBaseVersion` behaves the same way. Its `onResponse` acts only inside `if (statusCode == 200)`, and its `onFailure` is empty, so a device that never sees the update dialog gives no hint whether the server was unreachable or simply answered with an error. The logout path adds one more blind spot. When the stored login type is anything other than "ADMIN", the user name is sent, and an unset value reads back as "". In that case the request goes out with a blank identifier, and the server probably cannot match it to any token.

I want to use `android.util.Log` with a single class tag. The file already reports parse and lookup problems through `printStackTrace`, but that has no tag or level and is awkward to filter in logcat. I add the tag and import, and I write warnings for unexpected status codes and errors with the throwable attached for transport failures. I leave the existing `printStackTrace` calls as they are, because they already cover their cases and the comments around them describe that behaviour. Toasts for failures would change what users see during logout, which is not what this task is about. I also avoid logging the mobile number or user name themselves, since they identify the person. For the blank-identifier case I only note that the value is empty.

Nothing visible to the user changes. The toast still appears only on 200, the dialog logic is untouched, and the request body is the same. The javadoc of `deleteFCMToken` says other codes and failures "end silently". That stops being true, so I reword it to say they show nothing to the user and go to the log. The version-check javadoc mentions only parse and lookup errors being printed, and that stays accurate. `appVersionName` is not needed in the new messages, so the anonymous classes capture nothing new.

Here are two examples. First, a logout on a device with no network: the delete call reaches `onFailure`. Today that produces nothing. With the change there is an error entry "FCM token delete request failed" carrying the exception. Second, the version endpoint answers 404: today `onResponse` skips everything. With the change there is a warning "Version check returned HTTP 404". A 204 on the delete call still shows no toast, and it now logs "FCM token delete returned HTTP 204".

The activity is already started under Robolectric in the test suite, where `Log` output can probably be captured through its log shadow. A useful test starts `Opinion`, lets the version call fail or return a non-200 code, and asserts that a warning or error with the class tag was recorded and that no dialog appeared.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
      * root and carry "/PortalHub" themselves.
      */
     private static final String URL = "https://hub.portal.example/";
+    private static final String TAG = "Opinion";
 
 
     @Override
@@ -134,7 +136,7 @@
     /**
      * Builds a new Retrofit on each call, separate from the shared RetrofitClient. It posts the
      * number with an empty token to the delete endpoint. Only status 200 shows a toast; other
-     * codes and network failures end silently.
+     * codes and network failures show nothing to the user and are written to the log instead.
      */
     public void deleteFCMToken(String mobileNumber) {
 
@@ -145,6 +147,11 @@
                 .build()
                 .create(OurRetrofitSaveFCM.class);
 
+        // The identifier itself is not logged; only whether it is blank.
+        if (mobileNumber == null || mobileNumber.isEmpty()) {
+            Log.w(TAG, "Deleting FCM token with an empty identifier; no login value is stored");
+        }
+
         SaveFCMDataSet obj = new SaveFCMDataSet(mobileNumber, "");
 
         ourRetrofitSaveFCM.deleteFCM(obj).enqueue(new Callback<SaveFCMDataSet>() {
@@ -156,12 +163,14 @@
 
                     Toast.makeText(Opinion.this, "Logout Success", Toast.LENGTH_SHORT).show();
 
+                } else {
+                    Log.w(TAG, "FCM token delete returned HTTP " + statusCode);
                 }
             }
 
             @Override
             public void onFailure(Call<SaveFCMDataSet> call, Throwable t) {
-
+                Log.e(TAG, "FCM token delete request failed", t);
             }
         });
     }
@@ -222,12 +231,14 @@
                                 ex.printStackTrace();
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Version check returned HTTP " + statusCode);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    Log.e(TAG, "Version check request failed", t);
                 }
             });
         } catch (Exception ex) {
